The bottom dialog for choosing a photo is set up separately for the plain getPhonePhoto call and for the one that takes button colours. The rule for keeping a button's layout colour is also written out once per button. A change to the dialog's look can easily reach only one variant. Each should exist once, with both calls behaving exactly as they do today.

The no-argument getPhonePhoto creates the AlertDialog, places it at the bottom, shows it, inflates R.layout.photo_choose_dialog, sizes the window, sets the animation and the white background, and then calls dialogEvent with TYPE_CAMERA_DEFAULT. The overload with three colours and a type opens with the same create, setCanceledOnTouchOutside and setGravity calls and ends its setup with the same animation and background calls. The real differences are the colour handling and the type. Anyone adjusting the animation or the background has to remember both bodies, and nothing fails if one is missed.

The colour overload already has a way to say "leave this alone": a value of -1 skips setTextColor. So the plain call is just the colour call with -1 three times and TYPE_CAMERA_DEFAULT, and I can delegate to it. I considered a third method that builds the dialog and returns the view for both overloads, but that adds a layer when one overload already covers everything the other does. The comment explaining why the dialog is shown before its content and size are set describes the shared setup, so it moves to the overload that keeps that setup.

The three colour checks have the same shape, differing only in the view id and the colour. I put the check and the cast into one small private method, called for album, photo and cancel in the same order as now. The note about opaque white belongs with the check, because that is where -1 gets its meaning. I keep -1 as the marker: AuthenticationActivity passes ViewGroup.LayoutParams.MATCH_PARENT for its first two colours, which is also -1, so a different marker would turn that into a real colour.

Taking getPhonePhoto() as an example, today no setTextColor call is made and dialogEvent receives TYPE_CAMERA_DEFAULT. Afterwards the arguments are -1, -1, -1 and TYPE_CAMERA_DEFAULT, all three checks skip, and dialogEvent gets the same type. With an album colour of 0xFFFF0000, which is -65536 as an int, and -1 for the others, only the album text turns red both before and after. White, 0xFFFFFFFF, still equals -1 and is still ignored; that limitation stays, since lifting it would change what callers get.

Both signatures stay as they are, so CoverSelectActivity and WbhTeamInfoCanSetActivity keep calling the plain form. One subtle point is that a subclass overriding the colour overload would now also intercept the plain call; I know of none that does, but it is worth a check. Before relying on the delegation I also want to compare the middle of the two setups call by call. A test should pin down that the plain call leaves all three text colours at their layout values and that its photo button takes the TYPE_CAMERA_DEFAULT route, and that a single non -1 colour affects only its own button.

@@ -193,6 +193,15 @@
      * 选择一个头像
      */
     protected void getPhonePhoto() {
+        // This overload keeps the layout's colours and always uses the system camera.
+        getPhonePhoto(-1, -1, -1, TYPE_CAMERA_DEFAULT);
+    }
+
+
+    /**
+     * 选择一个头像(可选择性设置调起框字体颜色)
+     */
+    protected void getPhonePhoto(int albumColor, int photoColor, int cancelColor,int type) {
         // The dialog is shown before its window content and size are set, so the inflated view
         // fills the window at full width and wraps its height.
         mChangeHeaderDialog = new AlertDialog.Builder(this).create();
@@ -205,38 +214,21 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mChangeHeaderDialog.getWindow().setWindowAnimations(R.style.Animation_Dialog_buttom_in_out);
         mChangeHeaderDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-        // This overload keeps the layout's colours and always uses the system camera.
-        dialogEvent(v,TYPE_CAMERA_DEFAULT);
-    }
-
-
-    /**
-     * 选择一个头像(可选择性设置调起框字体颜色)
-     */
-    protected void getPhonePhoto(int albumColor, int photoColor, int cancelColor,int type) {
-        mChangeHeaderDialog = new AlertDialog.Builder(this).create();
-        mChangeHeaderDialog.setCanceledOnTouchOutside(true);
-        mChangeHeaderDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mChangeHeaderDialog.show();
-        View v = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
-        mChangeHeaderDialog.getWindow().setContentView(v);
-        mChangeHeaderDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        mChangeHeaderDialog.getWindow().setWindowAnimations(R.style.Animation_Dialog_buttom_in_out);
-        mChangeHeaderDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-
-        // A value of -1 keeps the layout colour. Because opaque white is also -1 as an int, white
-        // cannot be set through this overload.
-        if (albumColor != -1) {
-            ((TextView) (v.findViewById(R.id.album))).setTextColor(albumColor);
+
+        setChooserButtonColor(v, R.id.album, albumColor);
+        setChooserButtonColor(v, R.id.photo, photoColor);
+        setChooserButtonColor(v, R.id.cancel, cancelColor);
+        dialogEvent(v, type);
+    }
+
+    /**
+     * Sets the text colour of one dialog button. A value of -1 keeps the layout colour. Because
+     * opaque white is also -1 as an int, white cannot be set here.
+     */
+    private void setChooserButtonColor(View v, int buttonId, int color) {
+        if (color != -1) {
+            ((TextView) (v.findViewById(buttonId))).setTextColor(color);
         }
-        if (photoColor != -1) {
-            ((TextView) (v.findViewById(R.id.photo))).setTextColor(photoColor);
-        }
-        if (cancelColor != -1) {
-            ((TextView) (v.findViewById(R.id.cancel))).setTextColor(cancelColor);
-        }
-        dialogEvent(v, type);
     }
 
     /**
